The pay coverage on the game screen is thin. One long test sends the same order again and again and changes the pay answer between sends. It checks the order id and amount only once, and only for "6.00". It shows only that a level event feeds the role into an order, not a create or login event. It never shows that answers other than -18004 leave the cancel line out. Pay is what players spend money through, so I want each answer's log lines, each role source and each order's own id and amount pinned down separately.

Today all of pay is covered by payCarriesOrderAmountAndRoleAndReportsTheAnswer. It builds one order string inline with game_pay_sn G100 and amount "6.00" and sends it four times through page.startPay. Before the second, third and fourth sends it changes the answer with mi().setPayAnswer. After each send it reads mi().getLastBuyInfo() or counts kxd log lines with logs(). The first send goes out under the default answer, -18003, and checks that every role field in the extras is "0". The second follows a startLevel with level 12 and checks the role. The third, with -18004, checks the cancel line "xiaomi pay 取消购买" and the failure line. The fourth, with -18006, checks its failure line and that the success count is still 1.

That sequence leaves real gaps. The cancel line is counted only right after -18004. After -18006 nothing shows that the cancel line did not appear a second time, even though the test's own comment says -18004 adds a line of its own, which implies other answers do not. The order id and amount are read only from the first buy info. The only conversion on record is "6.00" becoming 6. Role extras are shown to follow only startLevel. The roleEvents test shows that startCreate and startLogin submit a role to the channel, but nothing shows the pay path picks their role up. Every count in the test is a running total, so each check silently depends on every earlier step.

I want three things pinned. First, each pay answer logs exactly its own lines and no others. Second, whichever role event came last is the role an order carries. Third, each order carries its own id and a whole amount, whether or not the amount has ".00" on it. These are the channel-facing parts of pay that a broken parse or a stale field would get wrong without any existing test noticing.

To keep the new tests short I add a few helpers. An ORDER template with two %s slots, order number then amount, sits next to ROLE and reuses the same product, sign and ext as today's inline string. A pay helper placed after launch sets the answer, sends one formatted order through page.startPay and returns mi().getLastBuyInfo(). It has to be an instance method because it uses page, which launch fills in. An assertRole helper checks the four role keys the extras carry: roleId, roleName, lv and serverName. It puts the key name in each message, so a failure says which field went wrong. A payLines helper takes a snapshot of the three counts an answer can touch: success lines, cancel lines and failure lines for the given code.

The existing pay test keeps every check it has. Its first send still goes through page.startPay(order) directly, because the pay helper always sets an answer, and the point of that first step is that the default answer is -18003. The order string now comes from String.format(ORDER, "G100", "6.00"), which yields the same JSON text as before. The four "0" asserts collapse into one assertRole call with the same values. The later sends go through the pay helper with 0, -18004 and -18006 in the same order as before. I add a few checks along the way. The repeated G100 order still carries G100 and amount 6 after a role event, so a repeated order is not held back. After -18006 the cancel count is still 1. The `Bundle extra` local disappears because assertRole reads the extras itself. Bundle is still imported and used inside the helper.

For the answers I considered extending the sequential test, but running totals are exactly what makes it fragile. Instead the new test eachPayAnswerLogsItsOwnLinesAndNoOthers walks a list in which each of 0, -18003, -18004 and -18006 appears twice, in a mixed order. It takes a payLines snapshot before and after each send and compares the differences. Comparing deltas means a line an earlier answer logged can never stand in for the one the current answer should add.

The expected deltas are these. Success goes up by 1 only for 0. Cancel goes up by 1 only for -18004. The failure line for the code goes up by 1 for every answer except 0, and for 0 the prefix "h5game pay failed, errorcode = 0" must match nothing. At the end each kind of line must total two. The screen must not be finishing, since a failed order should leave the player in the game.

Take -18006 as an example. Under the present lines the only checks are that its failure line appears once and the success count stays 1. Under the new test its delta triple must be exactly (0, 0, 1). That also proves it added no cancel line. For 0 the triple must be (1, 0, 0).

For roles, the new test payCarriesTheRoleOfWhicheverRoleEventCameLast sends startCreate with level 1, then pays. It repeats that with startLogin at level 2 and startLevel at level 3. Each order must show lv 1, 2 and 3 in turn. Then it builds a second role from ROLE by swapping r7 for r8, Ann for Bob and North for South. It sends that through startLogin and expects every carried field to change, not only lv. Two further orders follow with no role event in between, one answered -18006 and one answered 0. Both must keep carrying r8, Bob, 40 and South, so a failed order does not reset the remembered role. The activity probably stores the role in fields when a role event is handled. This test states that as behaviour instead of leaving it implied by the level-12 step alone.

I keep out the role that lacks role_create_time. The roleEvents test shows it is not submitted to the channel. Whether the pay path also ignores it depends on whether the activity validates before or after it stores the fields, and that still has to be checked before it can be asserted.

For order ids and amounts, the new test eachOrderCarriesItsOwnOrderIdAndWholeAmount sends G400 with "6.00", G401 with "30" and G402 with "128.00", all answered 0. It expects 6, 30 and 128 as the integer amounts and each order's own cpOrderId. Today only "6.00" to 6 is covered. "30" shows that an amount without a decimal part is accepted, and "128.00" shows that more than one integer digit survives. Each buy info must also be a different object from the previous one. The activity probably builds a fresh MiBuyInfo per call, and reuse would risk an earlier order's fields leaking into the next. The success count must equal the number of orders.

All pay checks stay synchronous, as in the existing test. There startPay is followed immediately by log counts with no looper idling, so the channel's pay callback evidently runs before startPay returns. No new waits are needed. The only real time spent is the launch in each test.

No imports change. MiBuyInfo, Bundle, assertNotSame and assertFalse are all already imported and used. Every call the new lines make is one the file already makes: page.startPay, page.startCreate, page.startLogin, page.startLevel, mi().setPayAnswer, mi().getLastBuyInfo, getCpOrderId, getAmount and getExtraInfo. The only other library call is Integer.parseInt from the standard library.

@@ -67,6 +67,13 @@
 	 */
 	private static final String ROLE = "{\"role_id\":\"r7\",\"role_name\":\"Ann\",\"role_level\":\"%s\","
 			+ "\"server_id\":\"s2\",\"server_name\":\"North\",\"role_create_time\":\"1700000000\"}";
+
+	/**
+	 * Order JSON whose two %s slots are the game's order number and the amount, in that order; the
+	 * product, sign and ext stay the same for every order.
+	 */
+	private static final String ORDER = "{\"game_pay_sn\":\"%s\",\"product_name\":\"Gems\",\"amount\":\"%s\","
+			+ "\"product_id\":\"p1\",\"sign\":\"abc\",\"ext\":\"x\"}";
 
 	private ActivityController<H5GameActivity> controller;
 	private H5GameActivity activity;
@@ -107,6 +114,16 @@
 		waitAndIdle(1200);
 	}
 
+	/**
+	 * Sets the pay answer, then sends one order through the bridge and returns what MiCommplatform
+	 * recorded for it; the answer is set first because the pay call reports it at once.
+	 */
+	private MiBuyInfo pay(String orderId, String amount, int answer) {
+		mi().setPayAnswer(answer);
+		page.startPay(String.format(ORDER, orderId, amount));
+		return mi().getLastBuyInfo();
+	}
+
 	private static void waitAndIdle(long millis) throws InterruptedException {
 		// The sleep lets real time pass for the screen's delayed work; idle then runs the
 		// main-looper tasks that are due.
@@ -131,6 +148,24 @@
 		// null when no dialog has been shown yet; the message is a CharSequence, so it is turned
 		// into a String for comparison.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Checks the four role fields that an order carries in its extras, naming the one that differs. */
+	private static void assertRole(MiBuyInfo buy, String roleId, String roleName, String lv, String serverName) {
+		Bundle extra = buy.getExtraInfo();
+		assertEquals("roleId", roleId, extra.getString("roleId"));
+		assertEquals("roleName", roleName, extra.getString("roleName"));
+		assertEquals("lv", lv, extra.getString("lv"));
+		assertEquals("serverName", serverName, extra.getString("serverName"));
+	}
+
+	/**
+	 * Counts the lines a pay answer can log so far in the test: success lines, cancel lines and
+	 * failure lines for the given code, in that order.
+	 */
+	private static int[] payLines(int code) {
+		return new int[] {logs("h5game pay success").size(), logs("xiaomi pay 取消购买").size(),
+				logs("h5game pay failed, errorcode = " + code).size()};
 	}
 
 	/** The README's start command runs this test: its "screen" lines tell what a player sees. */
@@ -206,46 +241,112 @@
 	}
 
 	@Test
+	public void payCarriesTheRoleOfWhicheverRoleEventCameLast() throws Exception {
+		launch();
+		// Each bridge call submits a role of its own level and the next order must carry it, so
+		// startCreate and startLogin are shown to feed pay just as startLevel does.
+		page.startCreate(String.format(ROLE, "1"));
+		assertRole(pay("G300", "6.00", 0), "r7", "Ann", "1", "North");
+		page.startLogin(String.format(ROLE, "2"));
+		assertRole(pay("G301", "6.00", 0), "r7", "Ann", "2", "North");
+		page.startLevel(String.format(ROLE, "3"));
+		assertRole(pay("G302", "6.00", 0), "r7", "Ann", "3", "North");
+
+		// A different role on another server replaces every carried field, not only the level.
+		String other = String.format(ROLE, "40").replace("r7", "r8").replace("Ann", "Bob").replace("North", "South");
+		page.startLogin(other);
+		assertRole(pay("G303", "6.00", 0), "r8", "Bob", "40", "South");
+		// Orders with no role event in between keep the same role, and a failed order does not
+		// reset it.
+		assertRole(pay("G304", "6.00", -18006), "r8", "Bob", "40", "South");
+		assertRole(pay("G305", "6.00", 0), "r8", "Bob", "40", "South");
+	}
+
+	@Test
 	public void payCarriesOrderAmountAndRoleAndReportsTheAnswer() throws Exception {
 		launch();
-		String order = "{\"game_pay_sn\":\"G100\",\"product_name\":\"Gems\",\"amount\":\"6.00\","
-				+ "\"product_id\":\"p1\",\"sign\":\"abc\",\"ext\":\"x\"}";
+		// The first order goes out under the default pay answer, so it is sent without the pay
+		// helper, which would set an answer of its own.
+		String order = String.format(ORDER, "G100", "6.00");
 		page.startPay(order);
 		MiBuyInfo buy = mi().getLastBuyInfo();
 		assertEquals("G100", buy.getCpOrderId());
 		// The amount "6.00" arrives as the integer 6.
 		assertEquals(6, buy.getAmount());
-		Bundle extra = buy.getExtraInfo();
 		// No role event has happened yet, so every role field in the extras is "0".
-		assertEquals("0", extra.getString("roleId"));
-		assertEquals("0", extra.getString("roleName"));
-		assertEquals("0", extra.getString("lv"));
-		assertEquals("0", extra.getString("serverName"));
+		assertRole(buy, "0", "0", "0", "0");
 		// The default pay answer, -18003, is reported as a failure.
 		assertEquals(1, logs("h5game pay failed, errorcode = -18003").size());
 
 		// A role event first, so the next order carries that role; level 12 shows up as lv.
 		page.startLevel(String.format(ROLE, "12"));
-		mi().setPayAnswer(0);
-		page.startPay(order);
-		extra = mi().getLastBuyInfo().getExtraInfo();
-		assertEquals("r7", extra.getString("roleId"));
-		assertEquals("Ann", extra.getString("roleName"));
-		assertEquals("12", extra.getString("lv"));
-		assertEquals("North", extra.getString("serverName"));
+		buy = pay("G100", "6.00", 0);
+		assertRole(buy, "r7", "Ann", "12", "North");
+		// The same order id and amount go through again: a repeated order is not held back.
+		assertEquals("G100", buy.getCpOrderId());
+		assertEquals(6, buy.getAmount());
 		assertEquals(1, logs("h5game pay success").size());
 
-		mi().setPayAnswer(-18004);
-		page.startPay(order);
+		pay("G100", "6.00", -18004);
 		// -18004 adds a log line of its own besides the failure report.
 		assertEquals(1, logs("xiaomi pay 取消购买").size());
 		assertEquals(1, logs("h5game pay failed, errorcode = -18004").size());
 
-		mi().setPayAnswer(-18006);
-		page.startPay(order);
+		pay("G100", "6.00", -18006);
 		assertEquals(1, logs("h5game pay failed, errorcode = -18006").size());
 		// Still one: the -18006 failure added no success line.
 		assertEquals(1, logs("h5game pay success").size());
+		// and still one cancel line: only -18004 logs it
+		assertEquals(1, logs("xiaomi pay 取消购买").size());
+	}
+
+	@Test
+	public void eachPayAnswerLogsItsOwnLinesAndNoOthers() throws Exception {
+		launch();
+		// Each answer is tried twice in a mixed order, and every check compares counts taken just
+		// before and after one order, so a line an earlier answer logged cannot stand in for the
+		// one the current answer should add.
+		int[] answers = {0, -18003, -18004, -18006, 0, -18006, -18004, -18003};
+		for (int i = 0; i < answers.length; i++) {
+			int code = answers[i];
+			int[] before = payLines(code);
+			pay("G" + (200 + i), "6.00", code);
+			int[] after = payLines(code);
+			String what = "answer " + code;
+			// Only 0 adds a success line.
+			assertEquals(what, code == 0 ? 1 : 0, after[0] - before[0]);
+			// Only -18004 adds the cancel line.
+			assertEquals(what, code == -18004 ? 1 : 0, after[1] - before[1]);
+			// Every other answer adds exactly one failure line naming its code; 0 adds none.
+			assertEquals(what, code == 0 ? 0 : 1, after[2] - before[2]);
+		}
+		// With two of each answer, every kind of line appears twice in total.
+		assertEquals(2, logs("h5game pay success").size());
+		assertEquals(2, logs("xiaomi pay 取消购买").size());
+		for (int code : new int[] {-18003, -18004, -18006}) {
+			assertEquals(2, logs("h5game pay failed, errorcode = " + code).size());
+		}
+		// No answer ends the screen: the player goes on with the game after a failed order.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachOrderCarriesItsOwnOrderIdAndWholeAmount() throws Exception {
+		launch();
+		// Order id, amount as the page sends it and amount as the channel receives it: whole
+		// amounts with or without ".00" arrive as the same integer.
+		String[][] orders = {{"G400", "6.00", "6"}, {"G401", "30", "30"}, {"G402", "128.00", "128"}};
+		MiBuyInfo previous = null;
+		for (String[] order : orders) {
+			MiBuyInfo buy = pay(order[0], order[1], 0);
+			// A new buy info per order: nothing of the previous one is reused.
+			assertNotSame(previous, buy);
+			assertEquals(order[0], buy.getCpOrderId());
+			assertEquals(order[1], Integer.parseInt(order[2]), buy.getAmount());
+			previous = buy;
+		}
+		// one success line per order
+		assertEquals(orders.length, logs("h5game pay success").size());
 	}
 
 	@Test
